The ad request on the learn tab brings back a list, but only the first entry ever reaches the screen, so every other ad the server sends is wasted. Let all of them take turns in the same image, about five seconds each, in the order received and starting over after the last. A tap must open the ad currently up. The turns should stop while the tab is off screen. A refresh that still contains the current ad should carry on from it. One ad, an empty list or a failed request must look as today.

The gap sits in showAd. It receives an ArrayList of AdInfo, checks that the size is above zero, takes adInfos.get(0) and forgets the rest. The image, the visibility and the click listener are all set from that single entry. Nothing keeps the list after the method returns, so no later moment exists at which a second ad could appear.

Take a response holding three ads, A, B and C. Under the present lines A goes into mAdIV and stays there, and the click listener captures A. If the same three come back on the next ShowLearnEvent, A is loaded again. B and C are downloaded as data every time and never drawn, whatever the user does.

What I want is for the fragment to remember the list and the place in it, and to move on by a timer. So I need a few fields: ads for the entries, adIndex for the one on screen, and a Runnable that advances the index modulo the list size, binds that ad and queues itself again. With A, B and C and an interval of 5000 milliseconds, A is up at the start, B follows after five seconds, C after ten, and A returns after fifteen.

I consider swapping the ImageView for a small pager, which would also give swiping. That needs a layout change and another adapter, and it would put a second horizontal pager right above the existing one. The requirement is only that each ad gets its turn, and the ImageView already bound as mAdIV can do that. A Handler on the main looper fits too: the work touches views, and removing a pending callback is a single call.

The part of showAd that fills the view moves into bindAd, so the first display and each later turn go through the same lines. That matters most for the tap. The listener is set again with every bind and captures the ad passed in, so once B has taken over, a tap opens B's link and not A's. Glide loads asynchronously, so for a short moment after a switch the link can be ahead of the picture, and the image may probably go blank while an uncached picture loads. I accept both; reusing the old drawable as a placeholder risks drawing a bitmap Glide has already reclaimed.

The timer must not run when nobody is looking. Two signals matter: onPause and onResume for the screen as a whole, and setUserVisibleHint for the tab. The program creates this fragment through newInstance in a home adapter, so it is probably one page among several and can be resumed while another tab is in front. Neither signal is enough alone, and they can arrive in either order.

Rather than pairing start and stop calls at each of those points, I put the decision in one method, updateAdRotation. It always removes the pending callback first, then posts a new one only if the screen is in the foreground, getUserVisibleHint is true and there are at least two ads. Every place that changes one of those conditions calls it. Because it removes before it posts, calling it twice can never leave two timers running.

For the foreground I keep a boolean set in onResume and cleared in onPause instead of asking isResumed. Inside those callbacks the answer of isResumed depends on when the framework updates its own state, and I would rather not rest on that. The flag also starts out false, so a visibility hint delivered before the view exists only removes a callback that is not there, and nothing touches mAdIV too early.

A refresh needs thought. The class comment says that a ShowLearnEvent fetches the ads, and such an event probably comes each time the user opens this tab. If every response restarted at index 0, a user who drops in for a few seconds at a time would keep seeing A, which is nearly the present problem again. So before replacing the list I look for the ad on screen in the new one, matching both image address and redirect address, and continue from there.

Concretely, with B up and a fresh list of A, B and C, the lookup gives 1, B stays and gets a full interval before C. With B up and a fresh list of D and A, no entry matches, the lookup gives 0 and D is shown. Under the present lines the first case would jump back to A. Matching on the image alone would confuse two ads that share a picture but lead to different pages, which is why the redirect address counts as well.

A failed request is the case where a careless timer does real damage. handleAdError sets the view to GONE today. bindAd sets it to VISIBLE, so a tick left pending after a failure would bring the image back a few seconds later. The handler therefore clears ads, resets adIndex and calls updateAdRotation, which removes the callback. Clearing the list also keeps a later onResume from starting the turns again, and the next successful response begins at its first entry.

The quiet cases stay quiet. An empty list still changes nothing: the size check remains, so the view keeps what it had, and turns already under way continue with the earlier ads. A single ad is bound just as now, and because the timer wants more than one entry it is never scheduled, so the same image is not reloaded every five seconds. The modulo is safe for the same reason, since the Runnable is only pending while the list holds two or more ads.

Coming back after a pause keeps adIndex where it was and starts a fresh interval, so the ad on screen gets its whole turn again and is not swapped the instant the user returns. Since onPause drops the pending callback, nothing should keep the fragment alive through the main looper once it has left the screen. A response that arrives while the fragment is paused still binds its ad, as it does now, but the timer waits for onResume.

A test should drive the main looper's clock with two or three ads. It should check the order and the wrap to the first, that a click after one turn opens the second ad's address, that hiding the tab or pausing freezes the index, and that the image stays hidden well past one interval after a failure. It should also pin the refresh rule with a list that contains the current ad and one that does not, and confirm that a single ad leaves no callback pending. The opening comment of the class speaks of one ad, so its wording has to follow.

@@ -4,12 +4,15 @@
  * adapter once. onActivityCreated registers with EventBus and starts the category and popup
  * requests. A successful category response rebuilds the adapter's entries and refreshes both the
  * pager and the strip. Selecting a page or changing visibility broadcasts the position to
- * VideoRecommendFragment and records statistics; a ShowLearnEvent fetches the ad shown above the
- * pager.
+ * VideoRecommendFragment and records statistics; a ShowLearnEvent fetches the ads shown above the
+ * pager, which take turns in the one image while the tab is on screen.
  */
 package com.ralnofen.bussiness.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,35 @@
      * being on the first page.
      */
     private int currentPosition;
+
+    /**
+     * How long each ad stays on screen before the next one takes its place.
+     */
+    private static final long AD_INTERVAL_MS = 5000L;
+
+    /**
+     * The ads of the last non-empty response, in the order received; emptied when a request fails.
+     */
+    private final List<AdInfo> ads = new ArrayList<>();
+    /**
+     * Index in ads of the ad on screen; meaningful only while ads is not empty.
+     */
+    private int adIndex;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Pending only while there are at least two ads, see updateAdRotation.
+            adIndex = (adIndex + 1) % ads.size();
+            bindAd(ads.get(adIndex));
+            updateAdRotation();
+        }
+    };
+
     public static VideoCommunityFragment newInstance() {
         return new VideoCommunityFragment();
     }
@@ -88,7 +120,11 @@
     }
 
     private void handleAdError(Throwable error) {
-        // A failed request hides the ad image.
+        // A failed request hides the ad image and ends the rotation, which would otherwise show
+        // the image again on its next turn.
+        ads.clear();
+        adIndex = 0;
+        updateAdRotation();
         mAdIV.setVisibility(View.GONE);
         error.printStackTrace();
     }
@@ -357,23 +393,62 @@
 
 
     private void showAd(ArrayList<AdInfo> adInfos) {
-        // Only the first ad is shown; an empty list leaves the ad view unchanged.
+        // An empty list leaves the ad view and any running rotation unchanged.
         if (adInfos.size() > 0) {
-            final AdInfo adInfo = adInfos.get(0);
-            mAdIV.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(getActivityContext()).load(adInfo.getImg_url()).centerCrop().transform(new RoundedCornersTransformation(getActivityContext(), 8)).into(mAdIV);
-            mAdIV.setOnClickListener(v -> this.onAdClick(adInfo, v));
+            // Carry on from the ad on screen if the new list still holds it.
+            int start = ads.isEmpty() ? 0 : indexOfAd(adInfos, ads.get(adIndex));
+            ads.clear();
+            ads.addAll(adInfos);
+            adIndex = start;
+            bindAd(ads.get(adIndex));
+            updateAdRotation();
+        }
+    }
+
+    /**
+     * Finds the ad with the same image and link as the given one; 0, the first ad, if none has.
+     */
+    private int indexOfAd(List<AdInfo> adInfos, AdInfo shown) {
+        for (int i = 0; i < adInfos.size(); i++) {
+            AdInfo candidate = adInfos.get(i);
+            if (TextUtils.equals(candidate.getImg_url(), shown.getImg_url())
+                    && TextUtils.equals(candidate.getRedirect_url(), shown.getRedirect_url())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void bindAd(final AdInfo adInfo) {
+        // The click listener is replaced along with the image, so a tap opens the current ad.
+        mAdIV.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(getActivityContext()).load(adInfo.getImg_url()).centerCrop().transform(new RoundedCornersTransformation(getActivityContext(), 8)).into(mAdIV);
+        mAdIV.setOnClickListener(v -> this.onAdClick(adInfo, v));
+    }
+
+    /**
+     * Restarts the wait for the next ad, or stops it when the tab is off screen or there are not
+     * at least two ads. Call it whenever one of these conditions may have changed.
+     */
+    private void updateAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+        if (foreground && getUserVisibleHint() && ads.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_INTERVAL_MS);
         }
     }
 
     @Override
     public void onPause() {
+        foreground = false;
+        updateAdRotation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        updateAdRotation();
     }
 
     @Override
@@ -385,6 +460,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The ads take turns only while the tab is visible.
+        updateAdRotation();
         // When the tab becomes visible the position is rebroadcast only for page 0; when hidden,
         // -1 is broadcast.
         if (isVisibleToUser) {
